The language picker always shows every language it holds, with no way to narrow it down. As more languages are added, finding one means scrolling through the whole list. The screen should be able to pass in search text and have the list show only the languages whose displayed name or code contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The current selection must not be lost when its row is hidden. With no search text, the list must behave exactly as it does today.

Today the adapter has a single source of rows, the public `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `items.get(position)`. `addItem` appends to that list and redraws everything. Nothing in between can narrow what is shown. The activity that uses this adapter fills it with ten languages through `addItem`, with codes hi, en, ur, fil, af, ar, ru, pt, ja and tr. It then marks one with `setSelectedCode`, and that is the whole API. A search box on that screen has nothing to call.

I want the adapter to own the filtering, not the activity. The alternative the code suggests is for the activity to rebuild the `items` list on each keystroke. That is awkward because `items` is final and is the only record of every language. If the activity rebuilt it, it would have to keep its own full copy, and the adapter would lose track of what exists. Keeping the full list in `items` and adding a second, derived view of it keeps one source of truth.

The shape I settle on is a nullable `filterQuery` plus a `filteredItems` list. A private `getShownItems()` returns `items` when no filter is set and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through `getShownItems()`, so position numbering always refers to the list actually on screen. That includes the `setTag(position)` call on the row background.

Returning `items` itself, not a copy, when there is no filter matters for compatibility. With no filter, every read hits exactly the same list as now. Any code that adds to `items` directly and then calls `notifyDataSetChanged` keeps working unchanged. I considered always keeping a separate visible list in sync, even when unfiltered. But then direct changes to the public `items` list would stop showing up, and that is a behaviour change I have no reason to make.

The public entry point is `setFilter(String query)`. A null or blank query, checked with `query.trim().isEmpty()`, clears the filter. It sets `filterQuery` back to null and empties `filteredItems`. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and stored. `filteredItems` is then rebuilt by walking `items` in order and keeping each item that `matchesFilter` accepts, and the list is redrawn. Rebuilding from `items` on each call also picks up any direct changes made to `items` since the last filter.

`matchesFilter` checks whether the lower-cased name or the lower-cased code contains the stored query. I match on the code too because a user may type "en" or "pt" expecting those languages. Codes are short enough that this costs nothing.

I wrap the name in `String.valueOf` before lower-casing. `setText` accepts any `CharSequence`, and I would rather not depend on the exact return type of `getName`. It is probably a plain `String`, since the activity builds items from `resources.getString`. The code is already required to be non-null by the existing `equals` check in `onBindViewHolder`, so calling `toLowerCase` on it adds no new risk.

`Locale.ROOT` is deliberate. Under a Turkish default locale, lower-casing "I" yields a dotless ı, and Turkish is one of the listed languages. Folding both the query and the candidates with the same fixed locale keeps matching predictable whatever the device language is. For the non-Latin names such as Hindi, Urdu or Arabic, case folding does nothing and plain containment still works.

`addItem` needs one more step. While a filter is active, a new item goes into `items` as before. If it matches, it is also appended to `filteredItems`. Both appends happen at the end, so the filtered list keeps the same relative order as `items` without a full rebuild. Without a filter, only `items` changes and the method behaves exactly as now.

Selection stays separate from filtering. `setFilter` never touches `selectedCode`, and the visibility check in `onBindViewHolder` still compares `item.getCode()` with `this.selectedCode`. Suppose "ru" is selected and the user filters to something that hides it. When the filter is cleared, the Russian row comes back with its icon. The activity's `onLanguageSelected` path calls `setSelectedCode` while a filter may be active. That still just stores the code and redraws, and the filtered rows stay as they are.

The click listener closure captures the bound `item`, not a position. A tap on a filtered row therefore still reports the right code, and nothing in `onItemClicked` has to change.

Here is a concrete case with the activity's ten languages. Today `getItemCount` returns 10 regardless of anything. With the change, `setFilter("FIL ")` trims and lower-cases the query to "fil". The item with code "fil" matches, so `getItemCount` is at least 1, plus any other language whose display name happens to contain "fil". Position 0 binds that Filipino row. A query of "a" keeps af, ar and ja through their codes, plus every language whose name contains an "a". `setFilter("   ")` and `setFilter(null)` both clear the filter, and `getItemCount` returns 10 again.

The class comment at the top describes the adapter as showing its whole list. I extend it to mention filtering and that the selection survives it. The imports need `java.util.List` for the helper's return type and `java.util.Locale`.

Tests should pin down several things. With no filter, count and order equal `items`. A case-insensitive, space-padded query matches by code. A blank query restores the full list. `addItem` during an active filter adds only matching items to what is shown. The selection icon reappears on the selected row after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages, each row with a flag, a name and a selection icon. Tapping a row
  * reports that item's code to the listener. The icon's visibility depends on whether the item's
- * code equals selectedCode, while its selected state comes from the item itself. addItem and
- * setSelectedCode both change state and then redraw the whole list.
+ * code equals selectedCode, while its selected state comes from the item itself. addItem,
+ * setSelectedCode and setFilter all change state and then redraw the whole list. A filter
+ * narrows the rows to languages whose name or code contains the search text; it never changes
+ * selectedCode, so a hidden selection shows again once the filter is cleared.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import language.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -35,6 +39,16 @@
      * Starts as null, so no row shows the selection icon until setSelectedCode is called.
      */
     public String selectedCode;
+
+    /**
+     * Trimmed, lower-cased search text, or null while every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Items that match filterQuery, in the order of items. Only read while a filter is set.
+     */
+    private final ArrayList<LanguageItem> filteredItems = new ArrayList<>();
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(@NonNull String code);
@@ -51,6 +65,19 @@
     }
 
     /**
+     * The rows currently on screen: items itself without a filter, filteredItems with one.
+     */
+    @NonNull
+    private List<LanguageItem> getShownItems() {
+        return this.filterQuery == null ? this.items : this.filteredItems;
+    }
+
+    private boolean matchesFilter(@NonNull LanguageItem item) {
+        return String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(this.filterQuery)
+                || item.getCode().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
      * Passes on only the item's code, not the view or the position.
      */
     private void onItemClicked(@NonNull LanguageItem item, @NonNull View view) {
@@ -59,11 +86,14 @@
 
     public void addItem(@NonNull LanguageItem item) {
         this.items.add(item);
+        if (this.filterQuery != null && matchesFilter(item)) {
+            this.filteredItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return getShownItems().size();
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -71,8 +101,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only languages whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. selectedCode is left as it is.
+     */
+    public void setFilter(String query) {
+        this.filteredItems.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (LanguageItem item : this.items) {
+                if (matchesFilter(item)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final LanguageItem item = items.get(position);
+        final LanguageItem item = getShownItems().get(position);
         final LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         // The icon's selected state comes from the item's own flag, while its visibility, set
         // further down, depends on selectedCode. The two are independent.
